When a test helper fails, the error often hides why. A wait that times out while no screen is up throws a bare NullPointerException instead of the timeout message. A wait that kept failing with an exception drops that exception. Pressing a command on a screen without a soft-key bar also fails with a NullPointerException. Failures should say what went wrong.

`waitUntil` polls a condition for up to 15 seconds and swallows every `Exception` it throws as "not yet". On timeout it builds its message from `describe()`. `describe()` copes with a missing screen for the class name and the texts, but then calls `commands()`, which reads `field(screen(), "commandBar")`. With no current screen that is `field(null, ...)`, and `target.getClass()` throws a NullPointerException. So the most useful timeout of all, in `start()` while the MIDlet never shows a screen, ends as a bare NPE instead of "timed out; the screen shows ...". Likewise, when the condition kept throwing (a reflection lookup that fails, an AssertionError-free NPE inside a lambda), the last exception is thrown away and the timeout gives no hint of it.

I keep the timeout message text as it is. If `describe()` itself fails, I put the failure's text in its place rather than letting it escape. I also remember the condition's last exception and pass it as the cause of the AssertionError. When a later poll returns false without throwing, I reset that exception, so a stale cause never misleads. I catch both RuntimeException and AssertionError around `describe()`, because `invoke` wraps reflective failures in AssertionError. I considered changing `commands()` to return an empty list with no screen. That would alter what a public helper returns, though, and it would only fix one way `describe()` can break.

`press` has the same weakness. It does `field(d, "commandBar")` and then `invoke(bar, "getRightCommand")`. When the screen is null, or is a platform screen such as a TextBox with no `commandBar` field, this throws an NPE from `field` or from `invoke`. I check for both cases and throw an AssertionError naming the label. The message uses `describe()` only when a screen exists, because `describe()` would break without one. A caller who presses a real command sees no difference.

For example, say `waitUntil` times out with `screen()` null. Today it throws NullPointerException. Afterwards it throws AssertionError "timed out; the screen shows null [] " followed by the NPE text. Say `press("OK")` runs on a TextBox. Today it throws an NPE. Afterwards it throws "no command bar to press OK on javax.microedition.lcdui.TextBox ...", and the rest of the message comes from `describe()`.

@@ -225,7 +225,13 @@
 	/** Presses a command of the current screen by its label: its soft key, or through the options menu. */
 	public static void press(String label) {
 		Displayable d = screen();
+		if (d == null) {
+			throw new AssertionError("no screen to press " + label + " on");
+		}
 		Object bar = field(d, "commandBar");
+		if (bar == null) {
+			throw new AssertionError("no command bar to press " + label + " on " + describe());
+		}
 		Command right = (Command) invoke(bar, "getRightCommand");
 		if (right != null && right.getLabel().equals(label)) {
 			key(RIGHT_SOFT);
@@ -296,16 +302,25 @@
 
 	public static void waitUntil(Condition condition) {
 		long end = System.currentTimeMillis() + 15000;
+		Exception last = null;
 		while (true) {
 			try {
 				if (condition.holds()) {
 					return;
 				}
+				last = null;
 			} catch (Exception e) {
 				// not yet
+				last = e;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out; the screen shows " + describe());
+				String shown;
+				try {
+					shown = describe();
+				} catch (RuntimeException | AssertionError e) {
+					shown = "null [] " + e;
+				}
+				throw new AssertionError("timed out; the screen shows " + shown, last);
 			}
 			pause(100);
 		}
